The empty-state placeholder on the home screens can only say that posts are loading, that something failed, or that there are no more posts. A list that is empty for another reason has to borrow one of those messages, which misleads the user. Let a screen display its own text, with its own icon or none, and choose whether the refresh label is offered. A different message should replace the current one, while repeating the same message should leave it alone. A screen should also be able to ask whether such a message is displayed. Existing placeholders must behave as they do now.

The helper knows three kinds of placeholder today, held as LOADING, RETRY and LABEL_MANUAL_MANAGE, with NONE for an empty container. The wording of the last one is fixed inside showNoMore: it always sets R.drawable.ic_label_no_more_posts and R.string.label_not_more_posts, and it always hides the refresh label. There is no parameter anywhere in that method, so a screen whose list is empty for some other reason has to show a sentence that is not true for it.

I know that both HotFragment and LabelFragment build this helper over their refresh layout and drive it through showLoading, showNoMore, showError and hide. Neither has a way to say something of its own. A fragment could add a view to the same container itself, but then two owners would be putting placeholders into one parent, and the promise of at most one placeholder at a time would rest on every caller remembering to clean up.

So the new kind belongs in the helper. I add a MESSAGE state with the value 4 and a public showMessage that takes an icon resource, a text resource and a flag for the refresh label. The header comment and the comment over the constants both count the kinds, so both have to be brought up to date, or they would describe a helper with one kind too few.

The present body of showNoMore already does almost exactly what a message needs. It inflates R.layout.header_topic_empty, puts an icon above the text of topic_empty_show, sets the text, and deals with topic_empty_refresh. Only the icon, the text and the visibility of the label are particular to the no-more case. Copying the body into a second method would leave two versions to keep in step, including the step after it that works from 48dp and the status bar height.

I therefore turn that body into a private showLabel that receives the kind, the icon, the text and the flag. showNoMore becomes a single call with LABEL_MANUAL_MANAGE, its present icon and text, and false. showMessage becomes a single call with MESSAGE and whatever the caller passes. The signature of showNoMore does not change, so both fragments keep compiling, and its view is still built from the same layout with the same two resources and a hidden label.

The part that needs real thought is the early return. Today showNoMore stops when shown is true and state equals LABEL_MANUAL_MANAGE, which is sound because every no-more view looks the same. For a message the kind is not enough. If I compared only the state, a screen going from one text to another would be stuck with the first one, and nothing would tell the caller that the second call had been ignored.

To compare content I have to remember it, so three fields join state and shown: labelIcon, labelText and labelRefreshable. The early return then requires the same kind, icon, text and flag. For the no-more view the last three comparisons always succeed on a repeated call, because showNoMore always passes the same values. Its early return is thus taken in precisely the situations in which it is taken now.

Take two calls in a row on a fresh helper with a real container. With showNoMore twice, the present code sets state to 3 and shown to true on the first call and returns on the second. Under the new code the first call also stores the no-more icon, the no-more text and false. The second call finds 3 equal to 3 and all three stored values equal, and returns, so one view stays in place as before.

Now take showMessage with icon 0, some text A and true, followed by the same icon and flag with text B. The first call sets state to 4, stores the content and adds a view. The second finds the kind equal but labelText still holding A, so it goes on to hide, which removes the first view, and then builds one that says B. Repeating the second call changes nothing, because every stored value now matches.

The icon value 0 deserves a word, since a message may have no fitting picture. setCompoundDrawablesWithIntrinsicBounds already receives 0 for the left, right and bottom positions in the present code, meaning no drawable there. Passing 0 for the top means the same, and it also clears any icon the layout itself supplies. I state this in the method comment, so that callers need not guess. The text has no such empty value and must be a valid string resource.

For the label, the present line sets View.GONE unconditionally and still registers the helper as the click listener. I make the visibility follow the flag and leave the registration alone. When the label is offered, a tap goes to the same RetryListener that serves the error view, as the header comment describes. I do not extend that interface, because HomeGoTopCallback implements it and a new abstract method would break it. A screen offering the label needs a listener set, which is still to be checked wherever this gets used.

Because one listener may now be reached from two kinds of view, and because LabelFragment already branches on isShowingNoMore, I add the matching isShowingMessage. It has the same form, shown together with the state. isShowingNoMore keeps its condition and therefore answers false while a message is displayed. That is right: a message is not a claim that the posts have run out, even when a caller happens to choose the same icon for it.

In hide I clear the three content fields beside state and shown. The early return already requires shown, so stale values could not cause a wrong match, but the fields then follow one rule: they hold something only while such a view is displayed. The order in showLabel matters here. hide has to run before the new content is stored, otherwise it would wipe the values just written, and a repeated message would be rebuilt on each call.

A test should use a real container and count its children. It should check that the same message twice keeps the very same child, that changing only the text, only the icon or only the flag each yields a new child with the count still at one, and that the label is visible or gone as asked. It should also pin that showNoMore after a message replaces it, that both query methods answer correctly at each step, and that after hide the same message can be displayed again.

@@ -1,9 +1,12 @@
 /*
  * Places at most one placeholder view at a time into a container: a loading placeholder, an error
- * view whose refresh label can be tapped, or a no-more-posts view with that label hidden. Each
- * show method returns early if the same kind is already displayed. Otherwise it calls hide() to
- * remove the current view, then builds and adds a new one. The state and shown fields together
- * record what is displayed. Taps on the refresh label reach the RetryListener through onClick.
+ * view whose refresh label can be tapped, a no-more-posts view with that label hidden, or a
+ * message view with the caller's own icon and text and an optional refresh label. Each show
+ * method returns early if the same kind, and for a message also the same content, is already
+ * displayed. Otherwise it calls hide() to remove the current view, then builds and adds a new
+ * one. The state and shown fields together record which kind is displayed, and the label fields
+ * record the content of a no-more or message view. Taps on the refresh label reach the
+ * RetryListener through onClick.
  */
 package com.eldatia.share.ui.home;
 
@@ -30,13 +33,14 @@
 public final class EmptyStateHelper implements View.OnClickListener {
     
     /**
-     * NONE pairs with shown == false; the other three values are set only while a view is in the
+     * NONE pairs with shown == false; the other four values are set only while a view is in the
      * container.
      */
     private static final int NONE = 0;
     private static final int LOADING = 1;
     private static final int RETRY = 2;
     private static final int LABEL_MANUAL_MANAGE = 3;
+    private static final int MESSAGE = 4;
     private Context context;
     private ViewGroup container;
     private RetryListener listener;
@@ -50,6 +54,14 @@
     private boolean shown = false;
     
     /**
+     * Icon, text and refresh label choice of the displayed no-more or message view. They are
+     * cleared by hide() and are not used by the loading and error views.
+     */
+    private int labelIcon = 0;
+    private int labelText = 0;
+    private boolean labelRefreshable = false;
+    
+    /**
      * With a null container, every show and hide call does nothing.
      */
     public EmptyStateHelper(ViewGroup view, Context context) {
@@ -63,6 +75,13 @@
     
     public boolean isShowingNoMore() {
         return shown && state == LABEL_MANUAL_MANAGE;
+    }
+    
+    /**
+     * True only while a view added by showMessage is displayed, whatever its content.
+     */
+    public boolean isShowingMessage() {
+        return shown && state == MESSAGE;
     }
     
     public void showLoading() {
@@ -106,25 +125,53 @@
     }
     
     public void showNoMore() {
+        showLabel(LABEL_MANUAL_MANAGE, R.drawable.ic_label_no_more_posts,
+                R.string.label_not_more_posts, false);
+    }
+    
+    /**
+     * Shows the caller's own message, for a list that is empty for a reason other than a failure
+     * or the end of the posts. Repeating a call with the same arguments keeps the current view;
+     * different arguments replace it.
+     *
+     * @param iconRes     drawable placed above the text, or 0 for no icon
+     * @param textRes     string resource of the message
+     * @param refreshable whether the refresh label is visible; taps on it reach the RetryListener
+     */
+    public void showMessage(int iconRes, int textRes, boolean refreshable) {
+        showLabel(MESSAGE, iconRes, textRes, refreshable);
+    }
+    
+    /**
+     * Common part of the no-more and message views, which differ only in kind and content.
+     */
+    private void showLabel(int kind, int iconRes, int textRes, boolean refreshable) {
         if (container != null) {
-            if (shown && state == LABEL_MANUAL_MANAGE) {
+            // The content is compared as well as the kind, so that a different message replaces
+            // the current one. The no-more view always passes the same content.
+            if (shown && state == kind && labelIcon == iconRes && labelText == textRes
+                    && labelRefreshable == refreshable) {
                 return;
             }
             
+            // Clears the label fields too, so it has to run before they are set below.
             hide();
             
-            state = LABEL_MANUAL_MANAGE;
+            state = kind;
             shown = true;
+            labelIcon = iconRes;
+            labelText = textRes;
+            labelRefreshable = refreshable;
 
             view = LayoutInflater.from(context).inflate(R.layout.header_topic_empty, container, false);
 
-            // Reuses the error layout but swaps its icon and text to the no-more message.
+            // Reuses the error layout but swaps its icon and text to the given ones.
             TextView show = (TextView) view.findViewById(R.id.topic_empty_show);
-            show.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_label_no_more_posts, 0, 0);
-            show.setText(R.string.label_not_more_posts);
+            show.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            show.setText(textRes);
 
             TextView retry = (TextView) view.findViewById(R.id.topic_empty_refresh);
-            retry.setVisibility(View.GONE);
+            retry.setVisibility(refreshable ? View.VISIBLE : View.GONE);
             retry.setOnClickListener(this);
 
 
@@ -164,6 +211,9 @@
         if (container != null && view != null && shown) {
             state = NONE;
             shown = false;
+            labelIcon = 0;
+            labelText = 0;
+            labelRefreshable = false;
             try {
                 container.removeView(view);
             } catch (Exception e) {
